The local HTTPS stand-in ignores whatever a request sends, so a test driving a library's POST or PUT cannot check that the payload actually reached the server. The server's reply should report a non-empty request body as text. Replies to requests without a body should stay exactly as they are.

The handler builds its reply body from only two things: `exchange.getRequestMethod()` and the request URI's path. It never touches `exchange.getRequestBody()`. A library under test could drop or garble the body of a POST and the reply would look the same. For a stand-in whose purpose is to show what the client sent, that is a gap. Query pairs are already reflected back as cookies, but the payload is not reflected anywhere.

I want the body inside the existing JSON object as a string field, and only when the body is non-empty. The npm library test probably compares the current replies, and `{"method":"GET","path":"/x"}` must not change. I could always emit `"body":""`, but that would change the reply to every request that has no body. I could also echo the raw bytes as the whole response, but that would lose the method and path that callers already read. Putting the body in a conditional field keeps the old shape intact. I read the body fully inside a try-with-resources before sending headers, decode it as UTF-8 to match how the reply is encoded, and close the stream.

Unlike the method and path, a body can contain quotes, backslashes or newlines, which would break the JSON. It needs a small escaping helper. That helper escapes `"` and `\` with a backslash and writes control characters below 0x20 as `\uXXXX`. Everything else passes through unchanged, since the reply is UTF-8 anyway. The class comment says the reply names "the method and path", so it has to mention the body as well.

Here are two examples. A POST to `/echo` with body `{"a":1}` currently gets `{"method":"POST","path":"/echo"}`. With the change it gets `{"method":"POST","path":"/echo","body":"{\"a\":1}"}`. A GET to `/x` gets `{"method":"GET","path":"/x"}` both before and after. Status codes and cookies do not change, so `/missing...` still gives 404. A test should pin three things: a JSON body round-trips through a JSON parser, a body containing a newline arrives as `\u000a`, and a bodiless GET has no `body` key.

@@ -1,6 +1,7 @@
 /**
  * Stand-in for the app's HTTPS server, on this machine only (loopback): it answers every request
- * with a small JSON body naming the method and path, and sets a cookie for each {@code name=value}
+ * with a small JSON body naming the method and path (and the request body as text, when there is
+ * one), and sets a cookie for each {@code name=value}
  * of the request's query, using the certificate the build generates ({@code localhost.p12}; the app
  * pins {@code assets/localhost.cer}). Port 0 takes a free port.
  */
@@ -35,8 +36,13 @@
     server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
     server.setHttpsConfigurator(new HttpsConfigurator(tls));
     server.createContext("/", exchange -> {
+      String request;
+      try (InputStream in = exchange.getRequestBody()) {
+        request = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      }
       byte[] body = ("{\"method\":\"" + exchange.getRequestMethod() + "\",\"path\":\""
-          + exchange.getRequestURI().getPath() + "\"}").getBytes(StandardCharsets.UTF_8);
+          + exchange.getRequestURI().getPath() + "\""
+          + (request.isEmpty() ? "" : ",\"body\":\"" + escape(request) + "\"") + "}").getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().add("Content-Type", "application/json");
       String query = exchange.getRequestURI().getRawQuery();
       if (query != null) for (String pair : query.split("&")) exchange.getResponseHeaders().add("Set-Cookie", pair + "; Path=/");
@@ -56,4 +62,14 @@
   public void close() {
     server.stop(0);
   }
+
+  private static String escape(String text) {
+    StringBuilder out = new StringBuilder(text.length());
+    for (char c : text.toCharArray()) {
+      if (c == '"' || c == '\\') out.append('\\').append(c);
+      else if (c < 0x20) out.append(String.format("\\u%04x", (int) c));
+      else out.append(c);
+    }
+    return out.toString();
+  }
 }
